When a password reset is submitted with bad input, the screen reports only the first problem, in a toast that soon disappears and does not say which input it belongs to. Someone with a short password, a different confirmation and no code has to tap the button three times to learn all of that. Please make one tap show every problem, each on the input it concerns, and take the user to the first one. A message should stay until the input is corrected, including when editing the password makes the confirmation match. The rules and the message texts stay as they are.

The checks at the top of resetPwd form a chain of early returns. The trimmed password is measured first, then compared with the trimmed confirmation, and last the trimmed code must be exactly four characters long. Each failing step shows a toast and leaves the function, so nothing after the first failure is ever looked at. The order is sensible, but the user learns about the form one tap at a time.

The toast itself is the second half of the problem. ToastUtils.showShort puts a short-lived text on the screen with no link to an input. This form has three inputs, two of them passwords, and pwd_inconsistent in particular does not lead anyone to the place to fix. Once the toast is gone, nothing on the form shows that something was refused.

Take "abc12" as the password, "abc124" as the confirmation and an empty code. Today the length is 5, which is below 6, so the user sees pwd_len_tip and nothing else. After correcting the password to "abc123", the next tap gives pwd_inconsistent, since "abc123" is not "abc124". Only after that is fixed does a third tap reach the code, whose length 0 is not 4, and show invalid_code_tip.

I want every check to run on each submit and its result to sit on the input it belongs to. Android text inputs already have a place for this, the error property, which shows a marker on the field and the message while the field has focus. That needs no new layout, string or drawable, so the change can stay inside this class. etPwd and etRightPwd are already handled as EditText; etCode is probably one as well, judging by its name and by how its text is read, and the compiler will settle that.

A smaller step would be to join the failing messages into one longer toast. That does answer the three taps, but the text still vanishes and still does not point at a field. Another option is to keep the submit button disabled until everything passes. I don't like that here, because a dead button explains even less than the toast does. Messages on the fields solve both halves, so that is what I choose.

To avoid repeating the same steps three times, I pair each field with a function that returns the string resource of its problem, or null if the input passes. The three pairs live in one list, in the order length, match, code. Submitting applies every pair and collects those that fail; the first of them gets the focus, which also brings its message into view. The list has to be lazy, because it reads binding, and that is probably not ready while the activity's properties are being initialised.

With the same input as before, the first tap now leaves pwd_len_tip on etPwd, pwd_inconsistent on etRightPwd and invalid_code_tip on etCode, and etPwd has the focus. Typing a "3" makes the password "abc123", so its own message goes. The confirmation still reads "abc124", so its message rightly stays until it becomes "abc123" too. The code keeps its message until it has four characters.

Clearing needs some care, because the match rule depends on two inputs. If the confirmation was right and the mistake is in the password, the user edits etPwd, and the message on etRightPwd has to disappear although that field was never touched. The framework probably only drops an error from the field being edited, so I can't lean on that. One watcher shared by all three inputs therefore rechecks every marked field after any change.

That watcher must only look at fields that already carry a message. Otherwise typing the first letter of a password would at once complain about the empty confirmation and the missing code, which is far noisier than today. With that limit, new messages come only from tapping the button. A field that has been corrected and is then broken again stays quiet until the next submit, which I find acceptable.

I recheck marked fields instead of just wiping their errors for another reason as well. updatePwdView assigns transformationMethod, and that assignment probably makes the text view set its text again and notify its watchers. A watcher that simply cleared errors would then remove a message when the user only taps an eye icon. Running the rule again gives the same answer for the same text, so the message survives. Setting an error does not change the text, so the watcher cannot trigger itself.

The rules themselves do not move. Trimming goes into one small helper used by all three, so " abc123 " still counts as "abc123", six characters still pass, and a code of three or five characters is still refused. When nothing fails, pwd and code are read with the same trimming and under the same names, and the loading dialog follows as before. SettingActivity only starts this screen and AccountTest only checks that it is on top, so neither notices anything. What users do notice is that these three messages no longer appear as toasts. The header comment should say so, since it describes failures as toasts.

A test should submit the three-problem form once and expect all three messages, the focus on etPwd and no loading dialog. It should then correct only the password so that it equals the confirmation and expect the message on etRightPwd to be gone. Two more cases are worth having: typing into an untouched form marks nothing, and tapping an eye icon on a marked field keeps its message. The last one pins down the part that rests on my assumption about the framework.

@@ -2,11 +2,14 @@
  * Password-reset screen for the phone already held in UserSession: it requests a verification code
  * for that phone, then checks the new password, its confirmation and a four-character code before
  * calling UserViewModel.resetPwd. Each request shows the loading dialog and cancels it in both
- * callbacks, toasting the error message on failure. A successful reset calls LoginUtils.loginOut
- * and closes the screen.
+ * callbacks, toasting the error message on failure. Input that fails a check is not sent: every
+ * failing field carries its own message until it is corrected. A successful reset calls
+ * LoginUtils.loginOut and closes the screen.
  */
 package login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +40,24 @@
      */
     private var rightPwdVisible = true
 
+    /** An input and its check, which gives the string resource of the problem or null if it passes. */
+    private class FieldRule(val field: EditText, val problem: () -> Int?)
+
+    // Lazy because the rules need the binding. The first failing rule in this order gets the focus.
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(binding.etPwd, this::pwdProblem),
+            FieldRule(binding.etRightPwd, this::rightPwdProblem),
+            FieldRule(binding.etCode, this::codeProblem)
+        )
+    }
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = recheckMarkedFields()
+    }
+
     override fun initView() {
         binding.titleLayout.titleBar.attachActivity(this)
         binding.titleLayout.titleBar.setTitle(R.string.pwd)
@@ -47,6 +68,7 @@
         binding.ivRightPwd.setOnClickListener { toggleRightPwd(it) }
         binding.tvCode.setOnSingleClickListener { onSendCodeClick(it) }
         binding.btnRight.setOnSingleClickListener { onSubmitClick(it) }
+        fieldRules.forEach { it.field.addTextChangedListener(recheckWatcher) }
     }
 
     // 密码显示切换
@@ -86,6 +108,38 @@
             ToastUtils.showShort(it)
         })
     }
+
+    // 输入校验
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    private fun pwdProblem(): Int? {
+        return if (inputOf(binding.etPwd).length < 6) R.string.pwd_len_tip else null
+    }
+
+    private fun rightPwdProblem(): Int? {
+        return if (inputOf(binding.etPwd) != inputOf(binding.etRightPwd)) R.string.pwd_inconsistent else null
+    }
+
+    private fun codeProblem(): Int? {
+        return if (inputOf(binding.etCode).length != 4) R.string.invalid_code_tip else null
+    }
+
+    /** Shows the rule's current message on its field or clears it. Returns true if the input passes. */
+    private fun applyRule(rule: FieldRule): Boolean {
+        val problem = rule.problem()
+        rule.field.error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    /**
+     * Only fields that already carry a message are checked again, so typing never raises a new one.
+     * All of them are checked on any change, because editing the password can also settle the
+     * confirmation.
+     */
+    private fun recheckMarkedFields() {
+        fieldRules.filter { it.field.error != null }.forEach { applyRule(it) }
+    }
+
     private fun updatePwdView(imageView: ImageView, editText: EditText, isVisible: Boolean) {
         editText.transformationMethod = if (isVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         imageView.setImageResource(if (isVisible) R.drawable.eye_open else R.drawable.eye_close)
@@ -93,24 +147,15 @@
     
 
     private fun resetPwd() {
-        val pwd = binding.etPwd.text.toString().trim()
-        // Checks run in the order length, match, code, on trimmed values. For example, "abc12"
-        // fails here, and a six-character password with a different confirmation fails at the next
-        // check.
-        if (pwd.length < 6) {
-            ToastUtils.showShort(R.string.pwd_len_tip)
+        // Every rule runs, on trimmed values, so one tap marks all failing fields. For example,
+        // "abc12" with a different confirmation marks both password fields.
+        val rejected = fieldRules.filterNot { applyRule(it) }
+        if (rejected.isNotEmpty()) {
+            rejected.first().field.requestFocus()
             return
         }
-        val rightPwd = binding.etRightPwd.text.toString().trim()
-        if (pwd != rightPwd) {
-            ToastUtils.showShort(R.string.pwd_inconsistent)
-            return
-        }
-        val code = binding.etCode.text.toString().trim()
-        if (code.length != 4) {
-            ToastUtils.showShort(R.string.invalid_code_tip)
-            return
-        }
+        val pwd = inputOf(binding.etPwd)
+        val code = inputOf(binding.etCode)
 
         showLoadingDialog(false)
 
